A PrefValue can only move from one case to another. Once any setter has run, nothing brings the value back to "not set" (case 0). The only way to get an empty value is to start a new message. This is awkward when a builder is reused, or when a preference should be dropped but the rest of the message kept. Please add a way to reset the value to case 0. Also add a way to clear one particular type, which resets only when that type is the one currently stored and otherwise leaves the value alone.

PrefValue keeps its value as a pair of fields, valueCase_ and value_. Every public setter goes through the private set(int, Object), which writes both fields together. The comment above set already states the gap plainly: no setter here returns to case 0. The class documentation lists 0 as "not set", but once a value has been written, no public operation can reach that state again.

The getters all check valueCase_ against their own case number first. If the case does not match, they return a type default: false, 0f, 0, 0L, the empty string, StringSetProto.getDefaultInstance(), or 0.0. That means resetting to case 0 needs no special handling in any getter. Once valueCase_ is 0, every getter falls through to its default, and valueCaseNumber reports 0. The reset only has to put the pair back into the state a fresh instance has.

A fresh PrefValue has valueCase_ 0 and value_ null, because both fields start unset. So the clear operation should write exactly those two values. I route it through set(0, null) rather than assigning the fields directly. set is the single place where the pair is kept consistent, and a clear that goes around it could later drift from the setters. I am not adding a public setter that takes a case number. That would let callers put an arbitrary object under a case whose getter casts it, which would break the casts in the getters.

Callers reach this class through the builder: they create one with PrefValue.newBuilder() and mutate builder.instance cast to PrefValue, for example with setLong. The new operations are public methods on the message, the same as the setters, so they are used the same way. Nothing existing changes shape. The setters, getters, valueCaseNumber and newBuilder keep their signatures and behaviour, and dynamicMethod is untouched. The schema still names value_, valueCase_ and StringSetProto, and no stored format changes.

Besides a whole-value reset, I want one clear per type. It resets only when that type is currently set. This follows the usual oneof convention, and it fits the case-checking style the getters already use. A caller who wants to drop a string preference without first checking valueCaseNumber can call clearString. If the stored value is an int, it stays untouched. This is safer than clearValue when a caller only knows about one type.

Each per-type clear is a guard on valueCase_ followed by set(0, null). I place each one directly after its matching setter. That keeps each case's write and reset side by side, and keeps the case numbers easy to check against the class documentation: 1 boolean, 2 float, 3 int, 4 long, 5 string, 6 string set, 7 double.

Here is an example. Under the present lines, calling setString("a") and then trying to empty the value is impossible. setInteger(0) leaves valueCaseNumber at 3 and getInteger at 0, which is a stored zero rather than "not set". With the new methods, setString("a") followed by clearInteger() leaves valueCaseNumber at 5 and getString at "a". If clearString() comes next instead, valueCaseNumber becomes 0 and getString returns "".

A second example involves the string set. After setStringSet(builder), valueCaseNumber is 6 and getStringSet returns the built message. clearValue() sets the case to 0 and value_ to null. getStringSet then returns StringSetProto.getDefaultInstance() rather than null, because its case check fails first. No getter ever casts the null value_, because every cast sits behind its case comparison.

There are some edge cases. Clearing an already empty value is harmless: clearValue writes 0 and null again, and every per-type clear sees a mismatched case and does nothing. Clearing and then setting again behaves exactly like setting on a fresh instance, since set overwrites both fields. The getBoolean comment, which says a stored false and a value of another case both give false, stays true. It now simply also covers case 0 reached by clearing.

The comment on set has to be mended, because "no setter here returns to case 0" would now mislead a reader into thinking case 0 is unreachable. I rewrite it to say that setting a new case still replaces the old value outright, and that the clear methods are the way back to case 0. I also give clearValue its own short doc comment, and I document the conditional behaviour on the first per-type clear so the pattern is explained once.

Tests should pin down several things. clearValue after each of the seven setters yields valueCaseNumber 0 and the type default from every getter. A per-type clear resets only its own case and leaves any other case's value and number intact. Clearing on a fresh instance leaves valueCaseNumber at 0. Setting after a clear restores normal behaviour. The string-set case should also be checked to confirm that getStringSet gives the default instance after a clear.

I am deliberately not touching dynamicMethod, the schema array or the registration with the default instance. The message runtime depends on those, and the feature needs only in-memory state changes that the existing fields already express.

@@ -30,31 +30,73 @@
 
     /**
      * Setting a new case replaces the old value outright, so setting an int after a string leaves
-     * only the int; no setter here returns to case 0.
+     * only the int; no setter returns to case 0, clearValue and the per-case clear methods do.
      */
     private void set(int valueCase, Object value) {
         valueCase_ = valueCase;
         value_ = value;
     }
 
+    /**
+     * Returns to case 0 whatever case is set, leaving the value as on a new instance; every getter
+     * then gives its type default.
+     */
+    public final void clearValue() {
+        set(0, null);
+    }
+
     public final void setBoolean(boolean value) {
         set(1, value);
+    }
+
+    /**
+     * Returns to case 0 only when case 1 is set; a value of another case is left as it is. The
+     * other clear methods below do the same for their own case.
+     */
+    public final void clearBoolean() {
+        if (valueCase_ == 1) {
+            set(0, null);
+        }
     }
 
     public final void setFloat(float value) {
         set(2, value);
     }
 
+    public final void clearFloat() {
+        if (valueCase_ == 2) {
+            set(0, null);
+        }
+    }
+
     public final void setInteger(int value) {
         set(3, value);
+    }
+
+    public final void clearInteger() {
+        if (valueCase_ == 3) {
+            set(0, null);
+        }
     }
 
     public final void setLong(long value) {
         set(4, value);
     }
 
+    public final void clearLong() {
+        if (valueCase_ == 4) {
+            set(0, null);
+        }
+    }
+
     public final void setString(String value) {
         set(5, value);
+    }
+
+    public final void clearString() {
+        if (valueCase_ == 5) {
+            set(0, null);
+        }
     }
 
     /** Takes the built message of the builder. */
@@ -62,8 +104,20 @@
         set(6, builder.build());
     }
 
+    public final void clearStringSet() {
+        if (valueCase_ == 6) {
+            set(0, null);
+        }
+    }
+
     public final void setDouble(double value) {
         set(7, value);
+    }
+
+    public final void clearDouble() {
+        if (valueCase_ == 7) {
+            set(0, null);
+        }
     }
 
     public final boolean getBoolean() {
